The sample provider's invoke method is hard to read and review. The same wrapped-false answer is written out separately for fourteen types. The three preset option lists are each squeezed onto one very long line, the longest holding nineteen entries. One packed color number is typed in two distant places that are meant to agree. Please restructure this so that each shared answer and the color are stated once, and every list entry can be read and changed on its own. Every type must keep returning exactly what it does today, including list order and fresh objects per call.

The class picks a value from a type byte, and invoke is one switch that does all the work. The trouble is not a wrong result. It is that the switch mixes two jobs: deciding which sample a type gets, and spelling out what that sample contains. Where the contents are short this is fine, as with the draw icons, where a case is one getter call. Where they are long or repeated, the dispatch gets lost.

The first symptom is the wrapped false. Types 4, 6 to 12, 14, 15, 20, 22, 24 and 27 each have their own case with an identical return of ValueWrapper5.wrap(Boolean.FALSE). A reader has to compare fourteen returns to be sure that none of them differs, and anyone who changes that shared answer has to catch all fourteen. Nothing in the layout says that they belong together.

The second symptom is the option lists. Type 21 builds nine DrawMode entries, type 19 five OutputMode entries and type 23 nineteen DrawPathMode entries, each inside a single array literal on a single line. Changing one number, such as the pixel size of 35, shows up in review as a whole long line changing. Working out which entry sits in which position means counting commas, some of which belong to constructor arguments rather than to the list.

The third is the color. The literal -72057594037927936L is passed to HashUtils2.colorState for types 5 and 13, and again to SolidColorBrush when the default image is assembled. The comments on both sides say that it is the same packed color, but only the comments tie the two together. If somebody alters one, the other stays behind and the comments quietly become false.

For the false cases I stack the labels over one return. Java lets several labels share a body, and the switch already does this for types 5 and 13, so it is the file's own idiom. I keep the labels in their present relative order and add a short comment saying why they are grouped. Stacking does not alter how often wrap is called: one invocation still reaches exactly one return, and so makes one call.

For the lists I give each one a private static method and leave the case as a single return. Breaking the literals across lines inside the switch would also make the entries readable, but it would add more than thirty lines to the middle of the dispatch and push neighbouring cases further apart. With separate methods, the switch says which list a type gets and the method says what is in it. The existing descriptions of each list move along with the code they describe.

The helpers return Object. That is what invoke returns, and the lists leave the class only through invoke, so a narrower type would gain nothing here. It would also commit these methods to the declared return type of ListFactory.listOf, which this class has no need to depend on. The array element types stay DrawMode, OutputMode and DrawPathMode, so listOf receives the same kind of argument as before.

Holding the lists in static fields is tempting once they are separate, and I decide against it. The class comment promises that objects created with new are fresh on every call, and entries such as new Spray(0, 7) or new DashPattern(10.0f, 20.0f) are built each time at present. I have not checked whether any of those types is mutable, so sharing them could let one consumer's change probably leak into another's sample. Each helper therefore builds its array on every call, and only the INSTANCE singletons and TriangleShape.TRIANGLE are shared, as now.

The color becomes a private constant, SAMPLE_COLOR, with the same long value. Both uses read it, so the color state and the image's brush cannot drift apart. I keep the decimal form of the literal rather than rewriting it in hexadecimal, because that makes it trivial to confirm that the value is untouched. The name says what it is for in this class and makes no claim about the packing format.

Two inputs show that results hold. With type 22, the present code matches case 22 and returns ValueWrapper5.wrap(Boolean.FALSE); afterwards it matches the same label within the group and returns the same expression. With type 19, the present code returns a list of OutputModes.INSTANCE, a dash pattern of 10 and 20, OutputModeSingle.INSTANCE, a stroke size of 4 and a Stamped built from null and 20. Afterwards the case calls sampleOutputModes, which passes those five entries to listOf in that order. For type 5, colorState still receives -72057594037927936L, now through the constant.

I leave the default branch's behaviour alone. An unmatched byte gets the vector image, and it would be easy to argue that an unknown type ought to fail instead. But the class comment documents the fallback, and the image has no label of its own, so some caller probably relies on reaching it that way. Throwing there would be a change in results, which is not what is wanted. I also leave the path drawing in place: it is long, but it is one sequential drawing, and relocating it would bury the useful part of this work under moved coordinates.

I also consider naming every type byte with a constant. That would help only if the code constructing these providers used the names too, and the bytes are probably passed as plain numbers elsewhere. Names known only to this switch would be a second vocabulary to keep in step, so the numbers stay. The constructor and the public type field keep their form, which means that nothing outside the class has to follow. The class comment gains one sentence saying where the option lists are put together, since a reader starting at the switch no longer sees their contents there.

The main risk is a slip in transcription: a dropped entry, two entries swapped, or a label lost from the false group. A lost label would be nasty because it would not fail to compile; that type would fall to the default and return an image where a wrapped false is expected. So I check the group against the fourteen types by number, and the lists by their counts of nine, five and nineteen as well as by position.

A test should pin down exactly those points. It should invoke each of the fourteen types and confirm a wrapped false, and confirm the size of each list and the class of the entry at every position. It should also invoke types 19, 21 and 23 twice and check that an entry built with new is a different object the second time while an INSTANCE entry is the same one. Comparing classes and identity is safer than comparing entries with equals, since I have not checked which of these types define it.

@@ -4,7 +4,8 @@
  * The remaining cases return a color state, a main-thread Handler, a shape, a wrapped cloud state,
  * one of three draw icons, or one of three preset option lists. Any byte that no case matches
  * builds a vector image from hard-coded path data. Objects created with new are fresh on every
- * call, while INSTANCE singletons are shared.
+ * call, while INSTANCE singletons are shared. Each option list is put together by its own private
+ * method at the end of the class.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import com.syletra.imagetoolbox.core.filters.domain.model.enums.SpotHealMode;
 
 public final class FilterSampleProvider implements NoArgInvoker {
+    // Packed color shared by the color state of types 5 and 13 and the brush of the default image.
+    private static final long SAMPLE_COLOR = -72057594037927936L;
+
     public final byte type;
 
     public FilterSampleProvider(final byte b) {
@@ -33,39 +37,28 @@
             case 2:
             case 3:
                 return instance;
+            // These types are grouped because they all want the same sample. A label missing from
+            // this group would send its type to the default image.
             case 4:
-                return ValueWrapper5.wrap(Boolean.FALSE);
             case 6:
-                return ValueWrapper5.wrap(Boolean.FALSE);
             case 7:
-                return ValueWrapper5.wrap(Boolean.FALSE);
             case 8:
-                return ValueWrapper5.wrap(Boolean.FALSE);
             case 9:
-                return ValueWrapper5.wrap(Boolean.FALSE);
             case 10:
-                return ValueWrapper5.wrap(Boolean.FALSE);
             case 11:
-                return ValueWrapper5.wrap(Boolean.FALSE);
             case 12:
-                return ValueWrapper5.wrap(Boolean.FALSE);
             case 14:
-                return ValueWrapper5.wrap(Boolean.FALSE);
             case 15:
-                return ValueWrapper5.wrap(Boolean.FALSE);
             case 20:
-                return ValueWrapper5.wrap(Boolean.FALSE);
             case 22:
-                return ValueWrapper5.wrap(Boolean.FALSE);
             case 24:
-                return ValueWrapper5.wrap(Boolean.FALSE);
             case 27:
                 return ValueWrapper5.wrap(Boolean.FALSE);
             // Types 5 and 13 share one color state, built from the same packed long that the
             // default image later uses for its brush.
             case 5:
             case 13:
-                return HashUtils2.colorState(-72057594037927936L);
+                return HashUtils2.colorState(SAMPLE_COLOR);
             case 25:
                 // Bound to the main looper, so anything posted through this handler runs on the
                 // main thread, whichever thread called invoke.
@@ -83,24 +76,12 @@
                 return DrawIcons.roundedDraw();
             case 18:
                 return DrawIcons.twoToneDraw();
-            case 21: {
-                // Type 21 gives nine DrawMode entries in a fixed order. Some are shared
-                // singletons; others are new objects with set starting values, for example a count
-                // of 20, a pixel size of 35, a text item labelled Text with 0 size, and an
-                // asset-path value.
-                return ListFactory.listOf(new DrawMode[] { UndoStateEmpty.INSTANCE, new CountValue(20), new SpotHealSetting(SpotHealMode.OpenCV), new TextItem("Text", null, false, 0.0f), new FloatSliderValue("file:///android_asset/svg/emotions/aasparkles.svg", 0.0f), AutoMode.INSTANCE, ManualMode.INSTANCE, new PixelSizeValue(35.0f), new OptionalFile(null) });
-            }
-            case 19: {
-                // Type 19 gives five OutputMode entries: three singletons plus a new dash pattern
-                // (10, 20), a stroke size of 4 and a stamped value built from null and 20.
-                return ListFactory.listOf(new OutputMode[] { OutputModes.INSTANCE, new DashPattern(10.0f, 20.0f), OutputModeSingle.INSTANCE, new StrokeSize(4.0f), new Stamped(null, 20.0f) });
-            }
-            case 23: {
-                // Type 23 gives nineteen DrawPathMode entries. Singletons such as FreeMode and
-                // Lasso are reused across calls, while the entries built with new are created
-                // fresh each time.
-                return ListFactory.listOf(new DrawPathMode[] { FreeMode.INSTANCE, new FloodFillFilter(), new Spray(0, 7), CodeRule.INSTANCE, new PointingArrow(), new CurveSegment(), new ImageRule(), new ArcSegment(), Lasso.INSTANCE, new HeadingRule(), OutlinedOvalShape.INSTANCE, OutlinedTriangle2.INSTANCE, new OutlinedPolygon(), new OutlinedStar2(), new RotatedRect(), OvalShape.INSTANCE, TriangleShape.TRIANGLE, new PolygonShape2(), new AlphaFraction() });
-            }
+            case 21:
+                return sampleDrawModes();
+            case 19:
+                return sampleOutputModes();
+            case 23:
+                return sampleDrawPathModes();
             default: {
                 // Every unmatched type ends here and builds the Rounded.DshWhale image. The
                 // constructor gets four 24 values, and the path coordinates below all lie between
@@ -197,11 +178,66 @@
                 // All outlines go in as a single path item list. It is filled with a solid brush
                 // of the same packed color used for types 5 and 13, and the other numeric
                 // arguments are passed as given.
-                ImageVectorBuilder.addPath(imageVectorBuilder3, path.items, 0, new SolidColorBrush(-72057594037927936L), 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f, 14336);
+                ImageVectorBuilder.addPath(imageVectorBuilder3, path.items, 0, new SolidColorBrush(SAMPLE_COLOR), 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f, 14336);
                 // build turns the collected path into the image returned for every unmatched type.
                 // Since it is rebuilt on each call, callers that want reuse must keep the result.
                 return imageVectorBuilder3.build();
             }
         }
     }
+
+    // Type 21: nine DrawMode entries in a fixed order. Some are shared singletons; others are new
+    // objects with set starting values, for example a count of 20, a pixel size of 35, a text item
+    // labelled Text with 0 size, and an asset-path value.
+    private static Object sampleDrawModes() {
+        return ListFactory.listOf(new DrawMode[] {
+                UndoStateEmpty.INSTANCE,
+                new CountValue(20),
+                new SpotHealSetting(SpotHealMode.OpenCV),
+                new TextItem("Text", null, false, 0.0f),
+                new FloatSliderValue("file:///android_asset/svg/emotions/aasparkles.svg", 0.0f),
+                AutoMode.INSTANCE,
+                ManualMode.INSTANCE,
+                new PixelSizeValue(35.0f),
+                new OptionalFile(null)
+        });
+    }
+
+    // Type 19: five OutputMode entries. Two are singletons; the others are a new dash pattern
+    // (10, 20), a stroke size of 4 and a stamped value built from null and 20.
+    private static Object sampleOutputModes() {
+        return ListFactory.listOf(new OutputMode[] {
+                OutputModes.INSTANCE,
+                new DashPattern(10.0f, 20.0f),
+                OutputModeSingle.INSTANCE,
+                new StrokeSize(4.0f),
+                new Stamped(null, 20.0f)
+        });
+    }
+
+    // Type 23: nineteen DrawPathMode entries. Singletons such as FreeMode and Lasso are reused
+    // across calls, while the entries built with new are created fresh each time.
+    private static Object sampleDrawPathModes() {
+        return ListFactory.listOf(new DrawPathMode[] {
+                FreeMode.INSTANCE,
+                new FloodFillFilter(),
+                new Spray(0, 7),
+                CodeRule.INSTANCE,
+                new PointingArrow(),
+                new CurveSegment(),
+                new ImageRule(),
+                new ArcSegment(),
+                Lasso.INSTANCE,
+                new HeadingRule(),
+                OutlinedOvalShape.INSTANCE,
+                OutlinedTriangle2.INSTANCE,
+                new OutlinedPolygon(),
+                new OutlinedStar2(),
+                new RotatedRect(),
+                OvalShape.INSTANCE,
+                TriangleShape.TRIANGLE,
+                new PolygonShape2(),
+                new AlphaFraction()
+        });
+    }
 }
